The save, apply and applied-controllers handlers of the ACL template action each carry their own copy of the same work: load the template, copy the form onto it, store it, refresh the form. The two views also repeat the container list and the config group flags, and multi-apply collects its template ids twice. A correction to one copy can easily miss another, and the one intended difference, that the applied view sets no timestamp, is hard to spot. We want each step to exist once, with requests, forwards, attributes, stored values and trace output unchanged.

The three handlers that work on one existing template begin in the same way. Each reads the object id from the form, traces it, fetches the AclTemplate under the user's current partition mask, calls updateRefWithSetables, passes the object to updateObject and refreshes the form with updateFromRef. That sequence is written out in full three times, and only comments in the code say that the three are meant to agree.

There is one real difference between them. Save and apply call setLastModifiedAt with the current time before storing, while the applied-controllers handler does not. Inside otherwise identical blocks this shows up only as a missing line and a remark in the comment above the applied-controllers handler, so a reader comparing the statements alone cannot easily tell intent from oversight. I want that difference to be a visible choice at the place where each handler asks for the template to be stored.

The larger repetition is in the two views. After storing, both set the template and formAction attributes, ask the template for its applicable containers, call setInfoMessage, set instanceContainerList, and then walk the config groups of the partition. For each group they build a ConfigGroupForm, set its controller count and look up GroupTemplateRef to decide whether the group already uses the template. A different lookup key or a new attribute would have to be written twice today.

Multi-apply has a smaller version of the same problem. Whether the entire list or a chosen subset is used, the handler ends each branch with the same allocation and loop that read object ids out of templateObjs. The array variable also serves two purposes: it first holds the parsed submitted ids, and later holds the ids of the templates that remain. The same name meaning two things within a few lines is what makes this part slow to read.

For the load-and-store sequence I choose one private method that takes the request, the form and a boolean saying whether to set the timestamp. Save and apply pass true, the applied view passes false. It returns the object that updateObject gives back, because the views need the stored object afterwards. Save has no further use for it, so it ignores the result, and its handler shrinks to the call, its attributes and its forward.

I consider having the applied view simply call the apply handler and swap the forward, but that is wrong. It would set a new timestamp and trace the wrong entry message. It would also go through an overridable public method: AclTemplateEditAction extends this class and has its own executeShowApplyTemplateAction, so delegating would send the applied view into the subclass's version. Private methods for the shared steps avoid that, since the subclass cannot accidentally replace them.

For the view content I split the work in two. One method sets the request attributes, and a second builds the list of ConfigGroupForm objects. The group loop is the longest part and has a clear result, a list, so it reads better when it returns that list than when it ends by writing an attribute. The body of the loop stays as it stands in the apply handler, including the reused searchKeys map that is cleared for every group.

The hook setInfoMessage needs some care. It is protected and does nothing in this class, and a subclass may override it. The shared method still calls it on this object with the same three arguments, after the containers are fetched and before instanceContainerList is set. An override therefore runs at the same moment as now for both views, and still sees the template and formAction attributes already in place.

Take an apply request for object id 7. Under the present lines the handler traces "Object Id is 7", loads the template, copies the form, sets the timestamp, stores, refreshes the form, fills the attributes and forwards to "applyTemplate". Under the new lines the same calls happen in the same order, only through the shared methods. For an applied-controllers request with the same id, the setLastModifiedAt call is skipped in both cases and the forward remains "viewAppliedControllers".

For multi-apply, take submitted ids "4", "9" and "12", where 9 belongs to another partition. Today the strings are parsed into an array of three, the surviving templates are 4 and 12, and the array is then replaced by one of two elements. With the new lines the parsed values live in their own local array used only for the lookup, and the templateIds attribute again receives 4 and 12, in the order of templateObjs.

Moving the parsing into the branch that uses it does not alter when a bad id fails. At present Long.parseLong runs only when the entire list is not selected, before any template is fetched, and the NumberFormatException propagates. That stays true, because the loop sits ahead of the getObjectsByIds call. With the entire list selected, a submitted value such as "abc" is still never parsed, and the ids come from the templates of the partition.

I leave a few things alone on purpose. The applied view stores the form values merely because someone opens it, which is debatable, but pages may rely on it, so changing that would be a separate decision. The group flags still cost one GroupTemplateRef lookup per config group. Fetching all references for a template at once would need a way to read the parent group from each reference, and I would have to check that first.

The new methods declare throws Exception, as the handlers do, so whatever the config service raises still reaches the same place. They are private, so the surface that AclTemplateEditAction extends stays as it is: the public handlers and the protected methods keep their signatures. No import is needed either, since every type involved is already used in the same handlers.

A test should run save, apply and the applied view against a stubbed config service and check that the timestamp is set for the first two and not by the handler for the third. It should compare the request attributes of the two views for the same template, with one group that references it and one that does not. For multi-apply it should pin the templateIds array for both a partial and an entire selection, and confirm that a non-numeric id fails only in the partial case.

@@ -86,6 +86,21 @@
 		// Assumes the mapping binds an AclTemplateForm; any other form type makes this cast throw
 		// ClassCastException.
 		AclTemplateForm templateForm = (AclTemplateForm) form;
+		storeFormTemplate(request, templateForm, true);
+		request.setAttribute("aclTemplateForm", templateForm);
+		// "editCase" here contrasts with "createCase", which the add handler sets only when
+		// creation fails.
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Loads the template identified by the form, copies the form values onto it and stores it.
+	 * The form is then refreshed from the stored object, which is returned. The last-modified
+	 * timestamp is set only when setTimestamp is true.
+	 */
+	private AclTemplate storeFormTemplate(HttpServletRequest request, AclTemplateForm templateForm,
+			boolean setTimestamp) throws Exception {
 		long id = templateForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,
 			new Object[] { (new StringBuilder("Object Id is ")).append(id).toString() });
@@ -93,36 +108,31 @@
 		// select the object.
 		AclTemplate ref = (AclTemplate)getConfigService().getObjectById(
 				AclTemplate.class, id, getUserContainer(request).getCurrentPartitionMask());
-		// Form values are copied onto the loaded object before it is stored, and the timestamp set
-		// next is milliseconds since the epoch.
 		templateForm.updateRefWithSetables(ref);
-		ref.setLastModifiedAt((new Date()).getTime());
+		// The timestamp is milliseconds since the epoch.
+		if (setTimestamp)
+			ref.setLastModifiedAt((new Date()).getTime());
 		// The object returned by updateObject replaces ref, so the form is refreshed from what the
 		// service returned rather than from the local copy.
 		ref = (AclTemplate)getConfigService().updateObject(ref);
 		templateForm.updateFromRef(ref);
-		request.setAttribute("aclTemplateForm", templateForm);
-		// "editCase" here contrasts with "createCase", which the add handler sets only when
-		// creation fails.
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return ref;
 	}
 
 	public ActionForward executeShowApplyTemplateAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeShowApplyTemplateAction"});
 		AclTemplateForm templateForm = (AclTemplateForm) form;
-		long id = templateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-			new Object[] { (new StringBuilder("Object Id is ")).append(id).toString() });
-		AclTemplate ref = (AclTemplate)getConfigService().getObjectById(
-				AclTemplate.class, id, getUserContainer(request).getCurrentPartitionMask());
 		// Opening the apply page saves the submitted form values and a new timestamp first,
 		// exactly as the save command does.
-		templateForm.updateRefWithSetables(ref);
-		ref.setLastModifiedAt((new Date()).getTime());
-		ref = (AclTemplate)getConfigService().updateObject(ref);
-		templateForm.updateFromRef(ref);
+		AclTemplate ref = storeFormTemplate(request, templateForm, true);
+		setTemplateViewAttributes(request, templateForm, ref);
+		return mapping.findForward("applyTemplate");
+	}
+
+	// Sets the request attributes shared by the apply and applied-controllers views of one template
+	private void setTemplateViewAttributes(HttpServletRequest request, AclTemplateForm templateForm,
+			AclTemplate ref) throws Exception {
 		request.setAttribute("template", templateForm);
 		request.setAttribute("formAction", "aclTemplateGeneralAction.do");
 		List instanceTemplateControllerList = ref.getApplicableInstanceContainers(getUserContainer(request)
@@ -131,6 +141,13 @@
 		// overrides it.
 		setInfoMessage(request, ref, instanceTemplateControllerList);
 		request.setAttribute("instanceContainerList", instanceTemplateControllerList);
+		request.setAttribute("configGroupFormList", buildConfigGroupForms(request, ref));
+	}
+
+	// Builds one form per config group of the current partition, flagged when the group already
+	// references the template
+	private List<ConfigGroupForm> buildConfigGroupForms(HttpServletRequest request, AclTemplate ref)
+			throws Exception {
 		List<ConfigGroup> configGroupList = getConfigService().getObjectsByClass(
 				"ConfigGroup",
 				getUserContainer(request).getCurrentPartitionMask());
@@ -159,8 +176,7 @@
 			}
 			configGFList.add(configGForm);
 		}
-		request.setAttribute("configGroupFormList", configGFList);
-		return mapping.findForward("applyTemplate");
+		return configGFList;
 	}
 
 	/**
@@ -188,34 +204,26 @@
 		// Only "true", in any letter case, selects the entire list; an absent or other value means
 		// the submitted ids are used.
 		boolean selectedEntireList = temp != null && temp.equalsIgnoreCase("true") ? true : false;
-		long selectedTemplateIds[] = null;
-		if (!selectedEntireList) {
-			selectedTemplateIds = new long[selectedTemplateIdStr.length];
-			// A non-numeric id makes Long.parseLong throw NumberFormatException, which propagates
-			// out of executeAction.
-			for (int i = 0; i < selectedTemplateIdStr.length; i++)
-				selectedTemplateIds[i] = Long.parseLong(selectedTemplateIdStr[i]);
-
-		}
 		List templateObjs = null;
 		if (selectedEntireList) {
 			// With the entire list selected, the submitted ids are ignored and every AclTemplate
 			// in the current partition is used.
 			templateObjs = getConfigService().getObjectsByClass("AclTemplate",
 					getUserContainer(request).getCurrentPartitionMask());
-			selectedTemplateIds = new long[templateObjs.size()];
-			for (int i = 0; i < selectedTemplateIds.length; i++)
-				selectedTemplateIds[i] = ((AclTemplate) templateObjs.get(i)).getObjectId();
-
 		} else {
-			// Ids are rebuilt from the surviving templates; for example, three submitted ids with
-			// one in another partition yield a two-element array.
+			long submittedIds[] = new long[selectedTemplateIdStr.length];
+			// A non-numeric id makes Long.parseLong throw NumberFormatException, which propagates
+			// out of executeAction.
+			for (int i = 0; i < selectedTemplateIdStr.length; i++)
+				submittedIds[i] = Long.parseLong(selectedTemplateIdStr[i]);
 			templateObjs = retainPartitionTemplates(request,
-					getConfigService().getObjectsByIds(AclTemplate.class, selectedTemplateIds));
-			selectedTemplateIds = new long[templateObjs.size()];
-			for (int i = 0; i < selectedTemplateIds.length; i++)
-				selectedTemplateIds[i] = ((AclTemplate) templateObjs.get(i)).getObjectId();
-		}
+					getConfigService().getObjectsByIds(AclTemplate.class, submittedIds));
+		}
+		// Ids are always read from the resulting templates; for example, three submitted ids with
+		// one in another partition yield a two-element array.
+		long selectedTemplateIds[] = new long[templateObjs.size()];
+		for (int i = 0; i < selectedTemplateIds.length; i++)
+			selectedTemplateIds[i] = ((AclTemplate) templateObjs.get(i)).getObjectId();
 		AesLogImpl.getInstance().trace(128,
 			new Object[] { (new StringBuilder("Size of templateObjs ")).append(templateObjs.size()).toString() });
 		request.setAttribute("templateIds", selectedTemplateIds);
@@ -310,42 +318,9 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeShowAppliedControllersAction"});
 		AclTemplateForm templateForm = (AclTemplateForm) form;
-		long id = templateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-			new Object[] { (new StringBuilder("Object Id is ")).append(id).toString() });
-		AclTemplate ref = (AclTemplate)getConfigService().getObjectById(
-				AclTemplate.class, id, getUserContainer(request).getCurrentPartitionMask());
-		templateForm.updateRefWithSetables(ref);
-		ref = (AclTemplate)getConfigService().updateObject(ref);
-		templateForm.updateFromRef(ref);
-		request.setAttribute("template", templateForm);
-		request.setAttribute("formAction", "aclTemplateGeneralAction.do");
-		List instanceTemplateControllerList = ref.getApplicableInstanceContainers(getUserContainer(request)
-				.getCurrentPartitionMask());
-		setInfoMessage(request, ref, instanceTemplateControllerList);
-		request.setAttribute("instanceContainerList", instanceTemplateControllerList);
-		List<ConfigGroup> configGroupList = getConfigService().getObjectsByClass(
-				"ConfigGroup",
-				getUserContainer(request).getCurrentPartitionMask());
-		List<ConfigGroupForm> configGFList = new ArrayList<ConfigGroupForm>();
-		Map<String, Object> searchKeys = new HashMap<String, Object>();
-		for (int i = 0; i < configGroupList.size(); i++) {
-			ConfigGroup grp = configGroupList.get(i);
-			List switches = grp.getSwitches();
-			ConfigGroupForm configGForm = new ConfigGroupForm(grp);
-			configGForm.setNumberOfControllers(switches.size());
-			// Mark groups that already reference this template
-			searchKeys.clear();
-			searchKeys.put("lazyParent", grp);
-			searchKeys.put("templateId", new Long(ref.getObjectId()));
-			searchKeys.put("templateClassName", "AclTemplate");
-			List lst = getConfigService().getObjectsByProperties("GroupTemplateRef", searchKeys);
-			if (lst.size() != 0) {
-				configGForm.setIsSelectedTemplateAdded(true);
-			}
-			configGFList.add(configGForm);
-		}
-		request.setAttribute("configGroupFormList", configGFList);
+		// Unlike save and apply, this view stores the form values without a new timestamp.
+		AclTemplate ref = storeFormTemplate(request, templateForm, false);
+		setTemplateViewAttributes(request, templateForm, ref);
 		return mapping.findForward("viewAppliedControllers");
 	}
 
